When the member shown on the coupons screen changes, the coupon list can keep showing the previous member's coupons. If the new member has no coupons, only the load state changes and the old list stays published. While the new member's coupons are still loading, the old ones are shown too. Clearing the member does not stop a request that is already running, so its result can still arrive afterwards. The published list should always belong to the member currently set. A member without coupons should show an empty list.

The view model keeps one `coupons` LiveData and one `loadState` LiveData, and reuses both for whatever member is set through `setMember`. The success consumer in `fetchCoupons` handles two cases. A non-empty list posts `SUCCESS` and then the list. An empty list posts only `SUCCESS_END` and leaves `coupons` alone. The inline comment says this on purpose, so observers keep the previous coupons. That is harmless when the same member is reloaded. It is wrong as soon as the member changes, because "the previous coupons" then belong to someone else.

Take member A with 3 coupons, then `setMember(B)` where B has 0. Today observers get `RUNNING`, then `SUCCESS_END`, and the list LiveData still holds A's 3 items. The fragment observes both, so it probably keeps showing A's coupons, or at best shows an empty state on top of a stale list. Now suppose B has 2 coupons. A's 3 stay visible for the whole time B's request is in flight, and only then are they replaced. Neither behaviour fits a per-member screen.

The null case has the same cause. `setMember(null)` stores null and does nothing else. If a request for the old member is still running, `clearDisposables` is never called, so its result is posted later and fills the list for a member that is no longer set. The list from before also stays.

The fix has three parts, and all of them serve the same rule: the published list belongs to the current member. First, an empty result posts an empty list along with `SUCCESS_END`, so "no coupons" really shows as no coupons. I keep the order used in the non-empty branch, state first and then the list. Second, `setMember` publishes an empty list whenever the member really changes, before the new load starts, so the previous member's items disappear at once. Third, a null member cancels any running request through `clearDisposables`, which `fetchCoupons` already uses. It then reports `SUCCESS_END`. Without that state, a `RUNNING` posted by the cancelled request would be the last state observers see, and a spinner could stay up forever.

To decide "really changes" I compare references, `this.member != member`, and not ids. The type of `getId()` is not something I want to depend on here: comparing with `equals` would not compile on a primitive, and `==` would be wrong for strings. Comparing references means that calling `setMember` again with the same bean does not blank the list; it just reloads, as `reload` does today. A different bean for the same member does blank the list briefly. That is acceptable, because a full load follows right away.

I use `Collections.<CouponBean>emptyList()` and not null. Observers that hand the list to an adapter probably expect a non-null list, as they already get from the non-empty branch. An immutable empty list is also enough, since the view model never changes what it posts. The explicit type argument keeps this clear in the anonymous-class style of the file. It needs an import of `java.util.Collections` next to the existing `java.util.List`.

I thought about clearing the list on failure as well, but decided against it. A failed reload of the same member should keep what was last loaded, and after a member change the list is already empty by the time the request fails. So the error branch stays as it is, keeping only the message. The empty-list post in `setMember` happens before `reload()`, which makes it come before the `RUNNING` post from `doOnSubscribe`. Because each LiveData coalesces its own pending `postValue` calls, the last value posted still wins if the empty list and the real result land close together.

Under the new lines, the A-then-B example gives these results. With B at 0 coupons, `setMember(B)` posts an empty list, then `RUNNING`, then `SUCCESS_END` and an empty list again. With B at 2 coupons, it posts an empty list, `RUNNING`, `SUCCESS`, and B's 2 items. With `setMember(null)` after A, it posts an empty list and `SUCCESS_END`, and A's in-flight request is disposed, so it posts nothing later. Reloading A while A is still set posts no empty list first.

The field comment on `member` still holds: `reload` reads `member.getId()` through `fetchCoupons` and expects a non-null member. I leave that precondition as it is. The class header comment does describe the old empty-result behaviour, and the comment in the success consumer says observers keep the previous coupons. Both become false, so both have to be rewritten to match the new behaviour.

A test should pin down four things. An empty result yields `SUCCESS_END` and an empty list. Switching from a member with coupons to another member empties the list before any result arrives. `setMember(null)` ends with `SUCCESS_END` and an empty list even while a request is pending. Calling `setMember` twice with the same instance does not publish an empty list in between.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon list of one member on an IO thread and publishes that list and a load state.
- * setMember stores the member and starts a load when it is non-null, and reload repeats the load
- * for the stored member. An empty result is reported as SUCCESS_END and leaves the list unchanged.
+ * setMember stores the member; switching to another member first publishes an empty list so the
+ * previous member's coupons are never shown for the new one. A non-null member then starts a load,
+ * and a null member cancels any running load and reports SUCCESS_END. reload repeats the load for
+ * the stored member. An empty result is reported as SUCCESS_END together with an empty list.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -22,6 +24,7 @@
 import cn.jalvotia.app.hbmuying.utils.StringUtils;
 import cn.jalvotia.app.hbmuying.utils.rx.ErrorConsumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponsOfMemberViewModel extends BaseViewModel {
@@ -41,9 +44,19 @@
     }
 
     public void setMember(MemberDetailsBean member) {
+        boolean changed = this.member != member;
         this.member = member;
+        if (changed) {
+            // Drop the previous member's coupons so they are never shown for this one.
+            coupons.postValue(Collections.<CouponBean>emptyList());
+        }
         if (member != null) {
             reload();
+        } else {
+            // Nothing to load: stop a request still running for the old member so its result
+            // cannot arrive later, and end the load state instead of leaving it RUNNING.
+            clearDisposables();
+            loadState.postValue(NetworkState.SUCCESS_END);
         }
     }
 
@@ -66,13 +79,14 @@
                         .subscribe(new Consumer<MemberCouponListInfoBean>() {
                             @Override
                             public void accept(MemberCouponListInfoBean info) throws Exception {
-                                // An empty list gives SUCCESS_END and posts no list, so observers
-                                // keep the previous coupons; a non-empty list gives SUCCESS and
-                                // replaces them. For example, 0 coupons give SUCCESS_END only, and
-                                // 3 coupons give SUCCESS plus the 3-item list.
+                                // An empty list gives SUCCESS_END and an empty list, so observers
+                                // no longer show earlier coupons; a non-empty list gives SUCCESS
+                                // and replaces them. For example, 0 coupons give SUCCESS_END plus
+                                // an empty list, and 3 coupons give SUCCESS plus the 3-item list.
                                 List<CouponBean> list = info.getCoupons();
                                 if (StringUtils.isEmpty(list)) {
                                     loadState.postValue(NetworkState.SUCCESS_END);
+                                    coupons.postValue(Collections.<CouponBean>emptyList());
                                 } else {
                                     loadState.postValue(NetworkState.SUCCESS);
                                     coupons.postValue(list);
